The car length and package type grids always show their open/fold toggle, even when every option fits in a single row of four. In that case pressing the toggle reveals nothing. It only swaps the label and makes the grid slightly taller, which looks broken. The toggle's starting label and arrow also come from the layout, not from the fold state the popup actually starts in. The toggle should appear only when the grid has rows to hide, and when it does appear, its label and arrow should match the starting folded state from the moment the popup is built.

Today `initCarLengthList` and `initPackageTypeList` give their grids a layout manager that cannot scroll vertically. They then call `adjustRecyclerHeight` with the fold state, which starts at 0, so each grid is held to the height of one item. The matching toggles, `tvCarLengthOperation` and `tvPackageOperation`, are never touched during construction. They stay visible whatever the list size, and their text and arrow are whatever the layout declares. `updateToggleText` runs only from the click handler, after the state has already flipped.

Take a package list of three items. `adjustRecyclerHeight` computes one row because 3 % 4 is not zero, so 3 / 4 + 1 gives 1. Folded, the grid is one item tall and already shows all three options. Pressing the toggle flips `packageExpanded` to 1 and sets the fold-up label. The height becomes (itemHeight + 8dp) × 1, which is the same single row with a little extra space. Nothing new appears. An empty list is worse: the row count is 0, `getChildAt(0)` is null, the height stays unchanged, and the toggle still offers to open a grid that has nothing in it.

With six items the row count is 2. The toggle is useful there, but its first label depends on the layout file rather than on `updateToggleText(0, …)`. Any drift between the XML and the code shows up as a wrong first label.

The fix belongs in the init methods, because that is where the item count is known and the starting state is set. I want one helper that takes the toggle view, the item count and the fold state. If the grid needs more than one row, the helper makes the toggle visible and calls `updateToggleText` with the current state, so the label and arrow match the folded height. Otherwise it sets the toggle to `View.GONE`. `View` is already imported. Both init methods call the helper right after their `adjustRecyclerHeight` call, passing `carLengthExpanded` and `packageExpanded`, which are 0 at that point.

The decision needs the same row count that `adjustRecyclerHeight` computes inline. I don't want two copies of the round-up arithmetic that could drift apart, so I move it into a small `rowCount` method and have `adjustRecyclerHeight` use it too. The worked example in the old comment (10 items give 3 rows, 8 give 2) moves with the arithmetic. The lambda in `adjustRecyclerHeight` keeps using the result exactly as before, so heights are unchanged for every list size.

I considered deciding from measured heights inside the posted runnable instead. That would tie visibility to a layout pass and make the toggle flicker in after the popup appears. The item count is enough: folding hides rows only when there are at least two, and that follows purely from `itemCount` and `spanCount`.

The edge cases are as follows:
- A count of exactly `spanCount` (four) gives one row, so the toggle is hidden.
- Five items give two rows, so the toggle is shown.
- Zero items give zero rows, so the toggle is hidden.

A hidden toggle cannot be clicked, so the click branches in `onViewClicked` never run for a one-row grid and the fold state simply stays 0. That is harmless, because the folded height already shows the single row. No public name changes. The constructor, the listener and the selection lists are untouched. Existing test code that clicks into `rcSourceType` is unaffected, since that grid has no toggle.

A test should build the popup with a three-item package list and a six-item car length list. It should then check that `tvPackageOperation` is `View.GONE` and that `tvCarLengthOperation` is `View.VISIBLE` with the `fbc_open` text. It should also assert `rowCount` at the boundaries: 0 gives 0, 4 gives 1, 5 gives 2, 8 gives 2 and 10 gives 3.

@@ -122,9 +122,8 @@
         // Posted so the work runs after the grid has laid out its children; before that the first
         // child is missing or has no height.
         recyclerView.post(() -> {
-            // The row count is itemCount divided by spanCount, rounded up. For example, 10 items
-            // give 2 remainder 2, so 3 rows, while 8 items give exactly 2.
-            int rows = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
+            // The row count is itemCount divided by spanCount, rounded up; see rowCount.
+            int rows = rowCount(itemCount);
 
             View firstChild = recyclerView.getChildAt(0);
             // With no child, for example an empty list, the height is left unchanged.
@@ -162,6 +161,9 @@
         // Sets the starting folded height of one row, since carLengthExpanded is 0 at
         // construction.
         adjustRecyclerHeight(rcCarLength, carLengthList.size(), carLengthExpanded);
+        // Hides the toggle when every option fits in one row, otherwise matches its label to the
+        // starting fold state.
+        setupFoldToggle(tvCarLengthOperation, carLengthList.size(), carLengthExpanded);
     }
 
     public final void initCarTypeList() {
@@ -195,6 +197,7 @@
         rcPackageType.setLayoutManager(gridLayoutManager);
         rcPackageType.setAdapter(packageTypeAdapter);
         adjustRecyclerHeight(rcPackageType, packageTypeList.size(), packageExpanded);
+        setupFoldToggle(tvPackageOperation, packageTypeList.size(), packageExpanded);
     }
 
     public final void initSourceTypeList() {
@@ -224,6 +227,27 @@
         carLengthAdapter.clearSelection();
         carTypeAdapter.clearSelection();
         loadTimeAdapter.clearSelection();
+    }
+
+    /**
+     * Number of grid rows needed for itemCount items at spanCount per row, rounded up. For
+     * example, 10 items give 2 remainder 2, so 3 rows, while 8 items give exactly 2.
+     */
+    public final int rowCount(int itemCount) {
+        return itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
+    }
+
+    /**
+     * Shows the fold toggle only when the grid needs more than one row, since folding to one row
+     * hides nothing otherwise, and sets its label and arrow to match the given fold state.
+     */
+    public final void setupFoldToggle(TextView tvOperation, int itemCount, int expanded) {
+        if (rowCount(itemCount) > 1) {
+            tvOperation.setVisibility(View.VISIBLE);
+            updateToggleText(expanded, tvOperation);
+        } else {
+            tvOperation.setVisibility(View.GONE);
+        }
     }
 
     /**
